The hint store handles one hint per call. The home presenter checks hints one by one, and each check runs its own query against the hint table. Marking hints read opens and closes a database helper for every single hint. When a list of hints is refreshed or dismissed together, this turns into many round trips for what is one logical operation.

The store should be able to mark a whole collection of hints read in one go. It should also be able to report every stored hint id in one query. The existing per-hint behaviour must stay unchanged.

Today the class offers three operations. setHintReaded sets is_read on a single NotificationHintDTO, gets an OfflineDataCacheHelperOrm, calls createOrUpdate on the hint Dao, and closes the helper in finally. isReaded takes a caller-owned Dao and runs queryBuilder().where().eq("id", id).queryForFirst(). It returns true whenever a row with that id exists, whatever is_read holds. deleteAllData empties the table. Everything works on exactly one hint at a time, apart from the delete.

The presenter drives this from a loop. It calls isReaded for each hint h, and setHintReaded for an upload-done hint and for individual hints. For a list of hints that means one SELECT per hint, and one helper acquire/close cycle per hint that gets marked. Nothing in the class lets a caller express the two set-shaped operations it really performs: "which of these are already known" and "mark all of these".

I want two new public methods and want to keep the old three exactly as they are. The first is setHintsReaded, which takes a Collection of DTOs. It sets is_read on every element first, the same way setHintReaded sets the flag before the save. Then it opens one helper and calls createOrUpdate for each element through the same hint Dao, with the same SQLException handling and the same close in finally. The second is getReadHintIds, which takes a caller-owned Dao like isReaded does. It runs queryForAll once and returns a Set of the ids. A caller can then test membership in memory instead of querying per hint.

For getReadHintIds I deliberately keep isReaded's rule: any stored row counts, regardless of is_read. If the two methods disagreed, switching the presenter from one to the other would quietly change which hints show. Taking the Dao as a parameter also mirrors isReaded. The caller already holds a hint Dao and a helper while it walks the list, so opening a second helper here would be wasteful. I considered a query builder that selects only the id column. But queryForAll is a plain Dao call, the hint table is small, and it avoids depending on builder methods this class does not use yet. I read the id through the DTO's id field. That field probably exists, since the presenter reads h.id from these hints and isReaded filters on an "id" column, but it still has to be checked against the model.

I do not wrap the batch write in a transaction. That would mean reaching for the connection source or a batch-task API whose exception signature varies between library versions, and nothing in this class touches either today. The cost is partial progress. If createOrUpdate throws on the third of five hints, the first two stay stored and the last three are not written, though all five already carry is_read true in memory. This matches the existing single-hint note, so I spell it out in the method's comment. An empty collection returns early without opening a helper at all. A null collection is not something callers pass today, and I leave it alone like the rest of the class does.

Some concrete values. Suppose the table holds rows with ids "a" and "b", and the presenter has hints "a", "b" and "c". Under the present code, checking them costs three queryForFirst calls, returning true, true, false. Under the new code, one getReadHintIds call returns {"a", "b"}, and the three membership checks give the same true, true, false. Marking "c" and "d" read currently opens and closes the helper twice. setHintsReaded with both opens it once, issues two createOrUpdate calls, and closes it once, leaving both DTOs with is_read true.

Beyond the two methods, the file's header comment has to change. It lists the methods and says "Both writing methods get a helper", which stops being accurate once there are two writers plus the batch one. I rewrite it to name setHintsReaded and getReadHintIds and to say the writing methods share the helper pattern. The new types need imports from java.util: Collection, HashSet, List and Set. The existing callers keep compiling and behaving identically, because no signature or body of the current methods changes.

A test should pin down several things. getReadHintIds returns exactly the ids of all stored rows, including rows whose is_read is false. It agrees with isReaded for every id in and out of the set. After setHintsReaded every element has is_read true and can be found by isReaded. An empty collection leaves the table untouched. With a Dao that fails partway, earlier elements are persisted and later ones are not, while all flags are already set in memory.

@@ -1,8 +1,10 @@
 /*
  * Records notification hints in the offline cache's hint table. setHintReaded marks a hint read
- * and stores it, isReaded checks through a caller-supplied Dao whether a row with the given id
- * exists, and deleteAllData empties the table. Both writing methods get a helper, work through its
- * hint Dao, and close the helper in finally even after an SQLException.
+ * and stores it, setHintsReaded does the same for a whole collection through one helper, isReaded
+ * checks through a caller-supplied Dao whether a row with the given id exists, getReadHintIds
+ * collects the ids of all stored rows through such a Dao in one query, and deleteAllData empties
+ * the table. The writing methods get a helper, work through its hint Dao, and close the helper in
+ * finally even after an SQLException.
  */
 package com.seltanex.soltefen.db.dba;
 
@@ -11,6 +13,10 @@
 import com.seltanex.soltefen.db.models.NotificationHintDTO;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationHintDBA {
     private NotificationHintDBA() {
@@ -45,6 +51,35 @@
         }
     }
 
+    /**
+     * Marks every hint in the collection read and stores them through a single helper. As with
+     * setHintReaded, the is_read flags are set on the caller's objects before any save; if a save
+     * fails, the hints before it stay stored and the rest are not written.
+     */
+    public void setHintsReaded(Collection<NotificationHintDTO> dtos) {
+        if (dtos.isEmpty()) {
+            return;
+        }
+        for (NotificationHintDTO dto : dtos) {
+            dto.is_read = true;
+        }
+        OfflineDataCacheHelperOrm helper = null;
+        try {
+            helper = OfflineDataCacheHelperOrm.getHelper();
+
+            Dao<NotificationHintDTO, String> hintDAO = helper.getHintDao();
+            for (NotificationHintDTO dto : dtos) {
+                hintDAO.createOrUpdate(dto);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+        }
+    }
+
     public boolean isReaded(Dao<NotificationHintDTO, String> dbaDao, String id, long time) throws SQLException {
         // Returns true for any stored row with this id, whatever its is_read value; the caller
         // owns the Dao and its helper.
@@ -54,6 +89,17 @@
         } else {
             return false;
         }
+    }
+
+    public Set<String> getReadHintIds(Dao<NotificationHintDTO, String> dbaDao) throws SQLException {
+        // Same rule as isReaded: every stored row counts, whatever its is_read value; the caller
+        // owns the Dao and its helper.
+        Set<String> ids = new HashSet<String>();
+        List<NotificationHintDTO> rows = dbaDao.queryForAll();
+        for (NotificationHintDTO row : rows) {
+            ids.add(row.id);
+        }
+        return ids;
     }
 
     public void deleteAllData() {
